Accounts in the import catalog are filed under one string made by joining the name and the qualifier with " - ", or the bare name when there is no qualifier. Different pairs can therefore land on the same entry. An account literally named "Cash - USD" with no currency is indistinguishable from "Cash" in USD, and one silently replaces the other during an import.

Name and qualifier should be kept apart so that every distinct pair stays distinct. Finding an account by name alone should not scan every account or return an arbitrary one. Callers should also be able to list every account stored under a name.

Today the catalog keeps accounts in a single `ArrayMap<String, AccountRef>` named `accountsByKey`. The key comes from `accountKey`, which returns `accountName + " - " + qualifier` when the qualifier is non-null and the bare `accountName` otherwise. `putAccount` and `getAccount` both go through that helper. They agree with each other, but the encoding is not injective, because nothing stops a name or a qualifier from containing " - " itself.

Two concrete cases show it. Storing name "Cash - USD" with a null qualifier produces the key "Cash - USD". Storing name "Cash" with qualifier "USD" produces exactly the same key. Whichever is put second replaces the first, and `getAccount("Cash - USD", null)` then returns the ref that was stored for "Cash" in USD.

The same thing happens with qualifiers. Name "A - B" with qualifier "C" and name "A" with qualifier "B - C" both give "A - B - C".

The import code checks `getAccount(accountName, currencyCode) == null` before calling `putAccount`. A collision therefore means the second account is never created, and transactions for it are attached to the wrong ref. Account names come straight from user CSV files, so a dash surrounded by spaces is entirely realistic.

The category key does not have this problem. `categoryKey` always appends exactly one '-' or '+' character, so the last character is the flag and everything before it is the name. Two different pairs can never produce the same string. I leave categories as they are; rewriting them would add churn without fixing anything.

For accounts, the natural fix is to stop flattening the pair at all. The storage becomes two levels: an outer `ArrayMap<String, LinkedHashMap<String, AccountRef>>` keyed by name, and an inner `LinkedHashMap` keyed by qualifier. A null qualifier is a legitimate key in a `LinkedHashMap`, so the bare-name account simply becomes the entry under null. It no longer competes with any qualified entry.

I considered a smaller option: keep the single string map and pick a separator that is unlikely to appear in names. That still leaves a collision possible in principle, and it changes a string that only looks like a format. A small key class with equality would also work, but it buys nothing over the nested maps. The nested maps also make grouping by name cheap, which `findAccountByName` needs.

`findAccountByName` currently iterates over every value in `accountsByKey`. It returns the first one whose `getName()` equals the argument, and that "first" is whatever the `ArrayMap` iteration order gives. That order follows the hashes of the flattened keys, which is effectively arbitrary. When an account name exists in several currencies, the caller gets an unpredictable one, and the scan is linear in all accounts.

With grouping, the method fetches the name's inner map directly. It returns the ref stored first under that name, because a `LinkedHashMap` keeps insertion order. A repeated `putAccount` with the same name and qualifier replaces the value but keeps its position, and that is the behaviour I document.

One subtle difference is that the lookup now matches the name passed to `putAccount`, not `getName()` of the ref. The import code constructs `AccountRef(accountName, currencyCode, accountProvider)` and stores it under that same `accountName`, so for real use the two agree. I still spell it out in the comment.

The grouped storage also makes it trivial to answer "which accounts share this name". So I add a public method that returns every ref stored under a name, in storage order, as a new list. It returns an empty list when the name is unknown, matching how `getCategoriesOfType` reports no matches.

`getAccount` becomes a fetch of the name's group followed by `group.get(qualifier)`, or null when there is no group. `putAccount` fetches or creates the group through a private helper and puts the ref under the qualifier.

The helper takes a `create` flag so that lookups never create empty groups. Only puts create groups and nothing removes them, so a group is never empty. I still guard `findAccountByName` against an empty group so it cannot throw from `iterator().next()`.

`getSortedAccounts` used to copy `accountsByKey.values()` and sort. It now concatenates the values of every group into a new `ArrayList`, then sorts with the same `ACCOUNT_ORDER` comparator. The sort is still the stable `Collections.sort`. Refs under the same stored name therefore come out in insertion order, which is more predictable than before. Refs from different groups that happen to report equal names keep the outer map's iteration order.

Comments that the rework makes false must change. The file header describes account keys built by two helpers; it now describes grouping by name and qualifier and keeps the category description. The field comment about replacement, the `accountKey` example comment (which disappears with the helper), and the `findAccountByName` and `getAccount` docs all change. The import of `java.util.LinkedHashMap` is needed. The constructor initialises the renamed field. The counters are untouched, and their comment stays true.

Callers keep compiling unchanged. `getAccount(name, qualifier)`, `putAccount(name, qualifier, ref)`, `findAccountByName`, `getSortedAccounts` and all category and counter methods keep their signatures. The only behavioural differences are the ones the task asks for: colliding pairs now stay separate, and `findAccountByName` returns the earliest stored ref for a name instead of a hash-ordered one.

A test should store "Cash - USD"/null and "Cash"/"USD" and check that each `getAccount` returns its own ref. It should do the same for "A - B"/"C" versus "A"/"B - C". It should store "Cash"/"EUR" then "Cash"/"USD" and check that `findAccountByName("Cash")` returns the EUR ref and that the listing method returns both in that order. It should check that re-putting "Cash"/"EUR" replaces the value without moving it, and that `getSortedAccounts` contains every stored ref exactly once.

@@ -1,11 +1,11 @@
 /*
- * Keeps the account and category references found during an import, each stored under a string
- * key. An account's key is built from its name and optional qualifier, and a category's key from
- * its name and its expense or income flag. The put and get methods build keys with the same two
- * helpers, so a lookup finds a ref only when it passes the same name and the same qualifier or
- * flag used to store it. The four counters are plain values that callers set and read; nothing
- * here ties them to the map contents. The sorted views are new lists ordered by name through the
- * shared comparators.
+ * Keeps the account and category references found during an import. Accounts are grouped by
+ * name, and within a name by their optional qualifier, so a name and a qualifier are never run
+ * together into one string and two different pairs can never meet. A category is stored under a
+ * string key built from its name and its expense or income flag. A lookup finds a ref only when
+ * it passes the same name and the same qualifier or flag used to store it. The four counters are
+ * plain values that callers set and read; nothing here ties them to the map contents. The sorted
+ * views are new lists ordered by name through the shared comparators.
  */
 package com.fenladex.money.data.importer;
 
@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,9 +27,13 @@
    private static final Comparator<AccountRef> ACCOUNT_ORDER;
    private static final Comparator<CategoryRef> CATEGORY_ORDER;
    /**
-    * A later putAccount with the same key replaces the earlier ref.
-    */
-   private final ArrayMap<String, AccountRef> accountsByKey;
+    * Accounts grouped by name; each group maps a qualifier to its ref. A null qualifier is a key of
+    * its own, so the bare-name account never shares an entry with a qualified one. Each group keeps
+    * the order in which qualifiers were first stored. A later putAccount with the same name and
+    * qualifier replaces the earlier ref but keeps its place in the group. Groups are created only
+    * by putAccount and are never empty.
+    */
+   private final ArrayMap<String, LinkedHashMap<String, AccountRef>> accountsByName;
    /**
     * Because the key carries the expense or income flag, an expense category and an income
     * category can share a name without replacing each other.
@@ -43,10 +48,16 @@
    private int lineCount;
    private int badLineCount;
 
-   private final String accountKey(String accountName, String qualifier) {
-      // For example, name "Cash" with qualifier "USD" gives "Cash - USD", and a null qualifier
-      // gives just "Cash".
-      return qualifier != null ? accountName + " - " + qualifier : accountName;
+   // Returns the group of accounts stored under the name, or null when there is none and create is
+   // false. Lookups pass false so that they never leave empty groups behind.
+   private final LinkedHashMap<String, AccountRef> accountsNamed(String accountName, boolean create) {
+      LinkedHashMap<String, AccountRef> group = this.accountsByName.get(accountName);
+      if (group == null && create) {
+         group = new LinkedHashMap<String, AccountRef>();
+         this.accountsByName.put(accountName, group);
+      }
+
+      return group;
    }
 
    // Expense and income categories with the same name are kept apart by a '-' or '+' suffix.
@@ -60,35 +71,43 @@
    }
 
    /**
-    * Matches on name alone and ignores the qualifier. If several refs share the name, the first
-    * one in the map's iteration order is returned. Returns null when nothing matches. The scan is
-    * linear in the number of stored accounts.
+    * Matches on the name given to putAccount alone and ignores the qualifier. If several refs were
+    * stored under the name, the one stored first is returned. Returns null when nothing matches.
+    * The lookup goes straight to the name's group instead of scanning every stored account.
     */
    public final AccountRef findAccountByName(String accountName) {
       Intrinsics.checkParameterIsNotNull(accountName, "accountName");
-      Iterator<AccountRef> iterator = this.accountsByKey.values().iterator();
-
-      AccountRef found;
-      do {
-         if (!iterator.hasNext()) {
-            found = null;
-            break;
-         }
-
-         found = iterator.next();
-      } while(!Intrinsics.areEqual(found.getName(), accountName));
-
-      return found;
+      LinkedHashMap<String, AccountRef> group = this.accountsNamed(accountName, false);
+      if (group == null || group.isEmpty()) {
+         return null;
+      }
+
+      return group.values().iterator().next();
+   }
+
+   /**
+    * Builds a new list of every ref stored under the name given to putAccount, whatever its
+    * qualifier, in the order the qualifiers were first stored. Returns an empty list when nothing
+    * was stored under the name.
+    */
+   public final List<AccountRef> getAccountsNamed(String accountName) {
+      Intrinsics.checkParameterIsNotNull(accountName, "accountName");
+      LinkedHashMap<String, AccountRef> group = this.accountsNamed(accountName, false);
+      if (group == null) {
+         return new ArrayList<AccountRef>();
+      }
+
+      return new ArrayList<AccountRef>(group.values());
    }
 
    /**
     * The qualifier must be the one given to putAccount; a null qualifier looks up the bare-name
-    * key.
+    * account, which is kept apart from every qualified account of the same name.
     */
    public final AccountRef getAccount(String accountName, String qualifier) {
       Intrinsics.checkParameterIsNotNull(accountName, "accountName");
-      String key = this.accountKey(accountName, qualifier);
-      return this.accountsByKey.get(key);
+      LinkedHashMap<String, AccountRef> group = this.accountsNamed(accountName, false);
+      return group != null ? group.get(qualifier) : null;
    }
 
    public final CategoryRef getCategory(String categoryName, boolean expense) {
@@ -104,7 +123,7 @@
    public final void putAccount(String accountName, String qualifier, AccountRef account) {
       Intrinsics.checkParameterIsNotNull(accountName, "accountName");
       Intrinsics.checkParameterIsNotNull(account, "account");
-      this.accountsByKey.put(this.accountKey(accountName, qualifier), account);
+      this.accountsNamed(accountName, true).put(qualifier, account);
    }
 
    public final void putCategory(String categoryName, boolean expense, CategoryRef category) {
@@ -138,9 +157,16 @@
    }
 
    public final List<AccountRef> getSortedAccounts() {
-      // Copies the values into a new list, so callers can sort or change it without touching the
-      // map. Collections.sort is stable, so refs with equal names keep their iteration order.
-      List<AccountRef> accounts = new ArrayList<AccountRef>(this.accountsByKey.values());
+      // Copies the refs of every name group into a new list, so callers can sort or change it
+      // without touching the maps. Collections.sort is stable, so refs stored under the same name
+      // keep the order in which they were first stored.
+      List<AccountRef> accounts = new ArrayList<AccountRef>();
+      Iterator<LinkedHashMap<String, AccountRef>> groups = this.accountsByName.values().iterator();
+
+      while(groups.hasNext()) {
+         accounts.addAll(groups.next().values());
+      }
+
       Collections.sort(accounts, AccountCatalog.AccountCatalogCompanion.accountOrderOf(Companion));
       return accounts;
    }
@@ -168,7 +194,7 @@
    }
 
    public AccountCatalog() {
-      this.accountsByKey = new ArrayMap<>();
+      this.accountsByName = new ArrayMap<>();
       this.categoriesByKey = new ArrayMap<>();
    }
 
